The multi-category picker can only change its selection one tap at a time. There is no way to tick or untick every category at once, and no way to show the screen with an earlier choice already ticked. Setting the public selection list directly leaves rows that are already bound showing stale checkboxes, and it leaves the fragment's copy and continue button untouched. Tapping a row whose equal entry is already selected can also store that category twice. The adapter should support select all, clear all and restoring a given selection, with rows, the fragment's list and the continue button kept in step.

Today every change to the selection happens inside the click listener that onBindViewHolder attaches to each row. The listener flips the checkbox and recolours the title. It then adds the category at finalPosition to selectedCategories or removes it. After that it casts selectionListener to CategoryAdapterListener and takes its fragment. It clears the fragment's selectedCategories and refills it from the adapter's list, then enables or disables continueButton depending on whether the size is above zero. Outside it, nothing in the adapter changes the selection or touches the fragment.

That leaves three gaps. First, the screen cannot offer "select all" or "clear all": the only way to reach a state is to tap each row. Second, a previously made choice cannot be shown again. Code that assigns or fills the public selectedCategories field gets checkboxes right only for rows bound afterwards. Rows already on screen keep their old state. The fragment's list and the continue button also stay wherever the last tap left them. Third, the add branch does not check membership. Suppose the category list holds two equal entries. One of them is ticked while the other row is already bound and still shows unticked. Tapping that second row adds the same category again, and a later untick removes only the first copy.

The fragment sync is the part every new operation needs. So I will pull it out of the click listener into one private method that the tap path and the bulk operations all call. It keeps the same behaviour: clear and addAll on the fragment's list so its list object stays the same, then the enabled state and the positive or negative background chosen by size greater than zero. The cast to CategoryAdapterListener moves with it. The interface's comment says the cast happens in onBindViewHolder, and that becomes false, so I will reword it. The header comment at the top of the file also describes only taps, so I will extend it to mention bulk changes.

For restoring, I want a public method that takes a collection of categories and rebuilds selectedCategories from the adapter's own categories list. It keeps only those contained in the given collection and skips any already added. This order of iteration matters. The selection comes out in display order rather than caller order. Entries that match no row are dropped, so the fragment is never handed a category the user cannot see or untick. Each equal category appears once. Afterwards notifyDataSetChanged rebinds every row. That is enough because onBindViewHolder already restores the checkbox and title colour from selectedCategories. Then the fragment is synced.

Select all can then simply pass the adapter's own categories to that method. Clear all empties the list, rebinds and syncs. I will also add a small query that reports whether every row is ticked, which a toggle-all control needs to pick its label. It returns false for an empty category list, because a "deselect all" label makes no sense with nothing to show.

I considered an extra constructor that takes an initial selection. The constructor runs before the fragment's view probably exists, so it could not safely touch continueButton. The fragment would then start with a disabled button beside ticked rows. A method called once the view is ready avoids that mismatch. The existing three-argument constructor used by CategoryListConsumer stays as it is, so that call keeps compiling and behaving the same.

One trap is aliasing. A caller might pass the adapter's own selectedCategories, for example to re-apply it after the category list changed. If the method cleared the field first and then read the argument, it would read an empty list and wipe the selection. I will copy the argument into a fresh ArrayList before clearing, which makes that call a clean-up rather than a reset. Select all passes categories, which is never cleared, but it goes through the same safe path anyway.

For the tap path I will wrap the add in a contains check. Removal already uses list equality and removes the first equal entry. With duplicates impossible, unticking any row that shows an equal category empties it from the selection completely. The comment on the field will say that each category is held at most once and that bulk changes should go through the new methods.

Take categories [Music, Sports, Art] with nothing ticked. Today, select all has no entry point. Setting the field to the same three entries while the rows are visible leaves all three checkboxes unticked. The fragment's list stays empty and continueButton stays disabled with onboarding_negative_btn. With the new code, select all gives selectedCategories [Music, Sports, Art]. All three rows rebind ticked with main_fest_color titles, the fragment's list holds the same three, and the button is enabled with onboarding_positive_btn. Clear all then returns to an empty list, black titles, and a disabled button with the negative background.

A second example shows restoring. Restoring with [Art, Music, Cooking] against the same rows gives [Music, Art]. Music comes first because it comes first in the category list, and Cooking is dropped because no row shows it. The size is two, so the button is enabled. Restoring with an empty collection behaves exactly like clear all.

The click listener still uses finalPosition captured at bind time. Every bulk operation calls notifyDataSetChanged, which rebinds visible rows and refreshes those captured positions, so the bulk paths do not make the capture worse. The tap path itself keeps recolouring its own holder directly rather than rebinding. That avoids a change animation on every tap, and what it shows already matches what a rebind would show.

The bulk methods reach the fragment's continueButton, so they have to be called after the fragment's view is created. That is probably where a select-all control would live anyway. If they are called earlier, the button reference may still be null. The tap path has the same dependency today, so this adds no new requirement of a different kind.

Tests should pin down several things. Select all on three distinct categories yields all three in display order, and the fragment's list object is the same instance before and after. Restoring with an unknown entry drops it. Restoring with the adapter's own selection list leaves the selection unchanged instead of empty. Two equal categories end up in the selection once, whether through a tap or a restore. The button's enabled state tracks the size after each bulk call, including the move to zero. The all-selected query is false for an empty adapter and for a partial selection, and true only when every row's category is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to rows with a title and a checkbox and tracks which are ticked. Each
- * tap toggles the row, recolours its title and updates the adapter's own selectedCategories, then
- * copies that list into the owning MultiCategoryListFragment and enables its continue button only
- * while something is ticked. The fragment is reached by casting selectionListener to
+ * tap toggles the row, recolours its title and updates the adapter's own selectedCategories; the
+ * selection can also be replaced, filled or emptied in one step. After every change the list is
+ * copied into the owning MultiCategoryListFragment and its continue button is enabled only while
+ * something is ticked. The fragment is reached by casting selectionListener to
  * CategoryAdapterListener, so the listener passed in must be of that type.
  */
 package com.bridania.master.categories.multiple;
@@ -23,13 +24,14 @@
 import app.categories.ui.CategoryAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiCategoryListRecyclerAdapter extends RecyclerView.Adapter<MultiCategoryListRecyclerAdapter.ViewHolder> {
 
     /**
-     * Declares no methods; it only types the listener, which onBindViewHolder casts to reach the
-     * fragment.
+     * Declares no methods; it only types the listener, which is cast to reach the fragment whenever
+     * the selection changes.
      */
     public interface SelectionListener {
 
@@ -37,7 +39,9 @@
 
     public List<Categories> categories;
     /**
-     * Starts empty; membership checks and removal go through Categories equality.
+     * Starts empty and holds each category at most once; membership checks and removal go through
+     * Categories equality. Bulk changes should go through selectAll, clearSelection or
+     * setSelectedCategories so the rows and the fragment stay in step.
      */
     public List<Categories> selectedCategories;
     public MultiCategoryListRecyclerAdapter.SelectionListener selectionListener;
@@ -84,7 +88,9 @@
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 if (holder.checkBox.isChecked()){
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.main_fest_color));
-                    selectedCategories.add(categories.get(finalPosition));
+                    if (!selectedCategories.contains(categories.get(finalPosition))) {
+                        selectedCategories.add(categories.get(finalPosition));
+                    }
                 } else {
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
                     // Removes the first equal entry; unticking a row not in the list changes
@@ -92,24 +98,77 @@
                     selectedCategories.remove(categories.get(finalPosition));
                 }
 
-                // copy the selection into the fragment and enable continuing only when something is selected
-                MultiCategoryListFragment fragment = ((CategoryAdapterListener) selectionListener).fragment;
-                // Clearing and refilling keeps the fragment's list object the same while its
-                // contents match this one, e.g. ticking A then B leaves [A, B] in both.
-                fragment.selectedCategories.clear();
-                fragment.selectedCategories.addAll(selectedCategories);
-                // Enabled for one or more ticked categories; at zero the button is disabled and
-                // given the negative background.
-                if (selectedCategories.size() > 0) {
-                    fragment.continueButton.setEnabled(true);
-                    fragment.continueButton.setBackgroundResource(R.drawable.onboarding_positive_btn);
-                } else {
-                    fragment.continueButton.setEnabled(false);
-                    fragment.continueButton.setBackgroundResource(R.drawable.onboarding_negative_btn);
-                }
-
+                syncSelectionToFragment();
             }
         });
+    }
+
+    /**
+     * Replaces the selection with those categories of this adapter that appear in the given
+     * selection, in the adapter's own order. Entries that match no row are dropped and each
+     * category is kept once. Every row is rebound and the fragment is updated. Call only once the
+     * fragment's view exists.
+     */
+    public void setSelectedCategories(Collection<Categories> selection) {
+        // Copied first so passing selectedCategories itself does not empty the selection.
+        List<Categories> wanted = new ArrayList<>(selection);
+        selectedCategories.clear();
+        for (Categories category : categories) {
+            if (wanted.contains(category) && !selectedCategories.contains(category)) {
+                selectedCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+        syncSelectionToFragment();
+    }
+
+    /**
+     * Ticks every row and updates the fragment.
+     */
+    public void selectAll() {
+        setSelectedCategories(categories);
+    }
+
+    /**
+     * Unticks every row and updates the fragment, which disables its continue button.
+     */
+    public void clearSelection() {
+        selectedCategories.clear();
+        notifyDataSetChanged();
+        syncSelectionToFragment();
+    }
+
+    /**
+     * True only when there is at least one row and every row's category is selected.
+     */
+    public boolean isAllSelected() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (Categories category : categories) {
+            if (!selectedCategories.contains(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // copy the selection into the fragment and enable continuing only when something is selected
+    private void syncSelectionToFragment() {
+        MultiCategoryListFragment fragment = ((CategoryAdapterListener) selectionListener).fragment;
+        // Clearing and refilling keeps the fragment's list object the same while its
+        // contents match this one, e.g. ticking A then B leaves [A, B] in both.
+        fragment.selectedCategories.clear();
+        fragment.selectedCategories.addAll(selectedCategories);
+        // Enabled for one or more ticked categories; at zero the button is disabled and
+        // given the negative background.
+        if (selectedCategories.size() > 0) {
+            fragment.continueButton.setEnabled(true);
+            fragment.continueButton.setBackgroundResource(R.drawable.onboarding_positive_btn);
+        } else {
+            fragment.continueButton.setEnabled(false);
+            fragment.continueButton.setBackgroundResource(R.drawable.onboarding_negative_btn);
+        }
     }
 
     /**
